The score box's preview is hard to read and sometimes misleading. When a preview is set, each line shows only "old -> new", so the player has to work out how much a choice gains or costs, and whether it is a gain at all. The arrow also appears whenever the raw numbers differ, even if both sides print the same, which produces lines like "1.2 -> 1.2". A preview should appear only when the shown value would actually change. It should then also show the signed amount of change in brackets, so the impact of a choice can be read at a glance.

Today figureText builds three lines: completed count, total fatigue and score. Each starts with a label and the current value. If the matching preview field is non-null and differs from the current value, the line gets " -> " and the preview value. The tests are tempComplete != numComplete, tempFatigue != totalFatigue and tempScore != score. One side of each test is a primitive, so the boxed value is unboxed and the comparison is numeric. That is correct as far as it goes. It just compares the wrong thing for a display.

The fatigue and score values go through BattleCount.fatigueFormat and BattleCount.scoreFormat before they are shown. Two floats that differ by less than the format's last shown digit pass the != test, yet print the same. The player then sees an arrow between two identical numbers. That looks like a bug and hides the fact that nothing meaningful changes. The completed count is an int printed with its plain value, so it never has this problem, but it should follow the same rule.

The other gap is that the line never states the size or direction of the change. With "Score: 10 -> 8", the player has to subtract in their head. That is the whole point of the preview box, and a signed change in brackets after the preview value answers it directly.

The fix is to decide whether to show the preview by comparing the displayed strings, not the raw numbers. I format the current value once, keep that string, format the preview the same way, and show the arrow only if the two strings differ. This is also the simplest correct rule. Any threshold based on epsilon would have to guess at what the formats print, while comparing the text is exactly "would the player see a difference".

For the change itself, I compute the raw difference and take its sign separately. I format only the absolute value with the line's own format, which gives output like "(+1)" or "(-2)". I avoid formatting the signed difference directly for two reasons. The sign should be explicit for gains too, and formats normally print only a minus. Also, the absolute value avoids a "-0" showing up for tiny negative differences. The sign helper takes a double, so the int and float differences both widen into it without casts.

There is one rounding edge. The shown values can differ while the true difference still rounds to zero under the format. For example, with a whole-number score format, 10.4 shows as 10 and 10.6 shows as 11, but the difference 0.2 prints as 0. Printing "(+0)" next to "10 -> 11" would contradict the line. So the helper also receives the format's rendering of zero and leaves out the bracket when the magnitude text equals it. The arrow and preview value still appear, because the shown value does change. For the completed count, zero is "0" and cannot match when the texts differ, but passing it keeps the three lines uniform.

Structurally, the three blocks repeat the same pattern of a builder, a label, an optional arrow, and then creating a WordRenderer with plainBlack, scoreFont and the text. I pull the arrow-and-bracket logic into one static appendPreview helper and the renderer creation into makeWord. Each line then keeps only what is specific to it: its label, its format and its difference arithmetic. The rest of figureText stays as it is: the list of three words, the Aligner settings, and rebuilding the BoxRenderer and the aligned words inside the border. The comment saying the renderers are rebuilt on every text change stays true.

The comments that explained the unboxing in the old conditions become false once the conditions compare text, so they go away. A comment in appendPreview explains why the text is compared instead. I also update the class javadoc, which now describes the signed change. setTemp gets a short doc comment explaining that a null preview leaves its line without a preview and that a preview equal in shown value to the current one is ignored. BattleCount already relies on that when it calls setTemp(null, null, null) to clear the previews.

Callers see no API difference. The constructor, update and setTemp keep their signatures. BattleCount calls update, both forms of setTemp and the constructor exactly as before. The only behaviour a caller would notice is the text in the box: lines whose preview would print the same no longer show an arrow, and lines that change gain a bracketed signed amount. update still clears all three previews before rebuilding, so a fresh update never carries a stale bracket either.

Some examples. With numComplete 3 and tempComplete 4, the current code shows "Completed: 3 -> 4" and the new code shows "Completed: 3 -> 4 (+1)". Suppose fatigueFormat shows one decimal place, totalFatigue is 1.21 and tempFatigue is 1.24. The current code shows "Total Fatigue: 1.2 -> 1.2". The new code shows "Total Fatigue: 1.2", because both values print as "1.2". Suppose scoreFormat shows whole numbers, score is 10 and tempScore is 8. That currently gives "Score: 10 -> 8" and afterwards gives "Score: 10 -> 8 (-2)".

The new code assumes each format's format call returns a String. The existing lines append its result to a StringBuilder, and these are probably NumberFormat instances whose format returns a String, but that still has to be checked when compiling. Passing the boxed Float previews to format is unchanged from today. Math.abs on the float difference stays a float, and the existing code already formats a float.

A test should pin down several cases. With no preview there is no arrow. A preview equal to the current value shows no arrow. A preview that differs only below the format's precision shows no arrow. Gains get a "+" and losses a "-" in the bracket. The rounding case prints the arrow but no bracket. It should also check that update after setTemp drops the preview text entirely.

@@ -16,8 +16,9 @@
 import view.WordRenderer;
 
 /**
- * Shows the completed count, total fatigue and score in a bordered box, with optional preview
- * values shown after an arrow.
+ * Shows the completed count, total fatigue and score in a bordered box. When a preview is set and
+ * the shown value would change, the line also gets an arrow, the preview value and the signed
+ * change in brackets, such as "Completed: 3 -> 4 (+1)".
  */
 public class TotalScoreRenderer implements SizedRenderer{
 	Rectangle rect;
@@ -54,6 +55,10 @@
 		figureText();
 	}
 
+	/**
+	 * Sets the preview values. A null value leaves its line without a preview, and a preview that
+	 * would display the same as the current value is not shown either.
+	 */
 	public void setTemp(Integer tempComplete, Float tempFatigue, Float tempScore){
 		this.tempComplete = tempComplete;
 		this.tempFatigue = tempFatigue;
@@ -63,39 +68,38 @@
 
 	private void figureText(){
 		StringBuilder sb = new StringBuilder("Completed: ");
-		sb.append(numComplete);
-		// The arrow and preview value show only when a preview is set and differs from the current
-		// value. Integer is unboxed here, so the values are compared as numbers.
-		if(tempComplete != null && tempComplete != numComplete){
-			sb.append(" -> ");
-			sb.append(tempComplete);
+		String current = String.valueOf(numComplete);
+		sb.append(current);
+		if(tempComplete != null){
+			int change = tempComplete - numComplete;
+			appendPreview(sb,current,String.valueOf(tempComplete),
+					sign(change),String.valueOf(Math.abs(change)),"0");
 		}
-		WordRenderer w1 = new WordRenderer(holder,TextDrawer.plainBlack());
-		w1.setFont(scoreFont);
-		w1.setText(sb.toString());
+		WordRenderer w1 = makeWord(sb.toString());
 		
 
-		WordRenderer w2 = new WordRenderer(holder,TextDrawer.plainBlack());
-		w2.setFont(scoreFont);
 		sb = new StringBuilder("Total Fatigue: ");
-		sb.append(BattleCount.fatigueFormat.format(totalFatigue));
-		// The boxed Float is unboxed against the float, so this compares values.
-		if(tempFatigue != null && tempFatigue != totalFatigue){
-			sb.append(" -> ");
-			sb.append(BattleCount.fatigueFormat.format(tempFatigue));
+		current = BattleCount.fatigueFormat.format(totalFatigue);
+		sb.append(current);
+		if(tempFatigue != null){
+			float change = tempFatigue - totalFatigue;
+			appendPreview(sb,current,BattleCount.fatigueFormat.format(tempFatigue),
+					sign(change),BattleCount.fatigueFormat.format(Math.abs(change)),
+					BattleCount.fatigueFormat.format(0f));
 		}
-		w2.setText(sb.toString());
+		WordRenderer w2 = makeWord(sb.toString());
 		
 		
-		WordRenderer w3 = new WordRenderer(holder,TextDrawer.plainBlack());
-		w3.setFont(scoreFont);
 		sb = new StringBuilder("Score: ");
-		sb.append(BattleCount.scoreFormat.format(score));
-		if(tempScore != null && tempScore != score){
-			sb.append(" -> ");
-			sb.append(BattleCount.scoreFormat.format(tempScore));
+		current = BattleCount.scoreFormat.format(score);
+		sb.append(current);
+		if(tempScore != null){
+			float change = tempScore - score;
+			appendPreview(sb,current,BattleCount.scoreFormat.format(tempScore),
+					sign(change),BattleCount.scoreFormat.format(Math.abs(change)),
+					BattleCount.scoreFormat.format(0f));
 		}
-		w3.setText(sb.toString());
+		WordRenderer w3 = makeWord(sb.toString());
 		
 		LinkedList<SizedRenderer> words = new LinkedList<SizedRenderer>();
 		words.add(w1);
@@ -111,6 +115,45 @@
 		boxRen = new BoxRenderer(box,rect);
 		wordRen = wordAligner.align(words,box.subtractBorderSize(rect));
 		
+	}
+
+	/**
+	 * Appends the arrow and the preview value when the preview displays differently from the
+	 * current value. The signed change follows in brackets unless it rounds to zero under the
+	 * line's format.
+	 */
+	private static void appendPreview(StringBuilder sb, String current, String preview,
+			String sign, String magnitude, String zero){
+		// Comparing the shown text, not the raw values, keeps a change too small to display from
+		// producing an arrow between two identical numbers.
+		if(preview.equals(current)){
+			return;
+		}
+		sb.append(" -> ");
+		sb.append(preview);
+		if(!magnitude.equals(zero)){
+			sb.append(" (");
+			sb.append(sign);
+			sb.append(magnitude);
+			sb.append(")");
+		}
+	}
+
+	private static String sign(double change){
+		if(change > 0){
+			return "+";
+		}
+		if(change < 0){
+			return "-";
+		}
+		return "";
+	}
+
+	private WordRenderer makeWord(String text){
+		WordRenderer w = new WordRenderer(holder,TextDrawer.plainBlack());
+		w.setFont(scoreFont);
+		w.setText(text);
+		return w;
 	}
 
 	@Override
